The email form for password recovery trusts the raw text too much. An address typed or pasted with a stray leading or trailing space is sent to the account lookup as it is, so a valid address is reported as "No account found for this email". The same untrimmed text is then handed to the caller. Text that is not an email at all, such as a bare word, still triggers a lookup. The form should ignore surrounding blanks and reject malformed addresses with a clear message before any lookup. getEmail should return the cleaned address. The field-building code is also written out twice and should be kept in one place.

Today `start` builds everything inline. It creates an `IdentityConverter`, a `NotEmptyFieldValidator`, a `TextBoxFormField` and an anonymous `FieldValidator`. That validator runs `new ReadAccountByLoginCommand(fieldContent).execute()` on the text exactly as typed and fails with "No account found for this email" when the result is null. Both validators go into a `CompositeFieldValidator`, the field is wrapped as "Email", registered with `addField`, and only then does `super.start` run. `getEmail` returns `emailField.getValue()` unchanged. The private `buildFields` method repeats the same construction line for line, and its javadoc says it builds the same field as `start` without starting the form. `start` never calls it.

The real weakness is that the typed text reaches both the lookup and the caller untouched. The converter is an identity converter, so nothing along the way trims anything. Take a user who pastes " alice@example.org " with a trailing blank. The lookup receives " alice@example.org ", which almost certainly matches no stored login. The user sees "No account found for this email" for an address that does have an account.

The second weakness is that any non-empty text goes straight to the account command. "alice" or "foo bar" costs a lookup and, at best, fails with a message that talks about a missing account when the real problem is a malformed address. Depending on how `CompositeFieldValidator` combines its parts, an empty field may also reach the lookup with an empty string. Whether the composite stops at the first failure still has to be checked.

I want one validator that does both jobs. It first normalizes the text, trimming it and treating null as the empty string. It then rejects anything that does not look like an address with "Please enter a valid email address". Only after that does it run the lookup on the trimmed address, keeping the existing "No account found for this email" message and the existing null-means-missing rule.

Folding the format check into the existing anonymous validator avoids guessing at the `CompositeFieldValidator` constructor. It is only ever called with two validators, and I do not want to rely on a third argument or on nesting composites. The order inside one `isValid` also guarantees that a malformed string never reaches `ReadAccountByLoginCommand`, whatever the composite does.

For the format I use a deliberately loose pattern compiled once as a constant: `[^\s@]+@[^\s@]+`. It requires a non-blank local part, a single at sign and a non-blank domain. I avoid the tempting stricter form that demands a dot in the domain, because some accounts may use intranet-style addresses. The form exists to recover accounts, so it should turn away as few real addresses as possible. The pattern has to be matched against the trimmed text with `matches`, so that the whole string is checked and not just a fragment.

The duplication is the structural fix the code itself suggests. `buildFields` is private and unused, and it is an exact copy of the body of `start` minus the base call. I make `buildFields` the single place where the field is built. `start` is reduced to calling it and then `super.start`, which keeps the order `start` relies on: the field is registered before the base form starts. The javadoc on `buildFields` no longer holds, since `start` now uses it, so I rewrite it to say that `start` calls it before the base form starts. I keep the comment in `start` saying base start comes last. The comment on `emailField`, that it is set by `start` and null until then, stays true because `start` is still the only caller.

`getEmail` has to return the same trimmed text that was validated. Otherwise a form can pass validation on "alice@example.org" while handing " alice@example.org " to the recovery code. The password recovery activity starts the form, checks `isValid`, and uses the result of `getEmail` as the login. That code keeps compiling unchanged and now gets the cleaned address. I put the trimming in one small static helper used by both the validator and `getEmail`, so the two can never disagree. The helper maps null to the empty string, which keeps the pattern matcher safe if the text box ever yields null.

Two concrete inputs show the difference. For " alice@example.org " with an existing account, the present lines look up the padded string, probably get null, and fail with "No account found for this email". The new lines look up "alice@example.org", pass, and `getEmail` returns "alice@example.org". For "alice", the present lines perform a lookup and pass if some account happens to have the login "alice". The new lines fail immediately with "Please enter a valid email address" and never call the command. That is intended for a field labelled "Email", but it means an account whose login is not address-shaped cannot be recovered through this form.

One remaining edge is the empty field. The not-empty validator still reports it, and the new validator also fails it with the format message, since the empty string does not match. Whether the user sees one message or two depends on the composite, just as it does today with the lookup. A whitespace-only entry is now caught by the format check even if `NotEmptyFieldValidator` counts blanks as content, so it can no longer slip through as an empty login.

A test should pin down several behaviours. Surrounding blanks are ignored by both validation and `getEmail`. "alice", "@example.org" and "alice@" fail with the format message without reaching the command. "a b@example.org" is rejected because of the inner blank. A well-formed address with no account still yields "No account found for this email". Finally, after `start` the form holds exactly one field, which guards against the build now living in one method and being invoked twice.

@@ -4,6 +4,8 @@
  * returns the entered text afterwards.
  */
 package password.change;
+
+import java.util.regex.Pattern;
 
 import app.ui.widget.FormActivity2;
 import app.ui.widget.FormFieldWrapper;
@@ -29,6 +31,11 @@
 	 */
 	private FormFieldWrapper<String> emailField;
 
+	/**
+	 * Minimal shape of an email address: a local part, an at sign and a domain, without blanks.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
 	public EmailForm(final String width)
 	{
 		super(width);
@@ -37,36 +44,14 @@
 	@Override
 	public final void start(final PAcceptsOneWidget acceptsOneWidget, final Place place)
 	{
-		final IdentityConverter converter = new IdentityConverter();
-		final NotEmptyFieldValidator validator = new NotEmptyFieldValidator();
-		final TextBoxFormField emailTF = new TextBoxFormField(converter);
-		// Looks up the account by the typed text; a null result fails with the no-account message,
-		// and any account passes.
-		final FieldValidator accountValidator = new FieldValidator()
-		{
-			@Override
-			public ValidationResult isValid(final String fieldContent)
-			{
-				final boolean ok;
-				// The command returns the account or null, read directly from execute.
-				ok = new ReadAccountByLoginCommand(fieldContent).execute() != null;
-				if (ok)
-				{
-					return ValidationResult.newOKValidationResult();
-				}
-				return ValidationResult.newFailedValidationResult("No account found for this email");
-			}
-		};
-		// Both the not-empty check and the account lookup must pass.
-		emailTF.setValidator(new CompositeFieldValidator(validator, accountValidator));
-		emailField = new FormFieldWrapper<>(emailTF, "Email");
-		addField(emailField);
+		buildFields();
 		// Base start comes last, so the field is already registered.
 		super.start(acceptsOneWidget, place);
 	}
 
 	/**
-	 * Builds the same field as {@link #start}, without starting the form.
+	 * Builds the email field and registers it with the form. Called by {@link #start} before the
+	 * base form starts.
 	 *
 	 */
 	private void buildFields()
@@ -74,28 +59,48 @@
 		final IdentityConverter converter = new IdentityConverter();
 		final NotEmptyFieldValidator validator = new NotEmptyFieldValidator();
 		final TextBoxFormField emailTF = new TextBoxFormField(converter);
+		// Checks the trimmed text: a malformed address fails without a lookup, otherwise the
+		// account is read by that address and a null result fails with the no-account message.
 		final FieldValidator accountValidator = new FieldValidator()
 		{
 			@Override
 			public ValidationResult isValid(final String fieldContent)
 			{
-				final boolean ok;
-				ok = new ReadAccountByLoginCommand(fieldContent).execute() != null;
-				if (ok)
+				final String email = normalize(fieldContent);
+				if (!EMAIL_PATTERN.matcher(email).matches())
 				{
-					return ValidationResult.newOKValidationResult();
+					return ValidationResult.newFailedValidationResult("Please enter a valid email address");
 				}
-				return ValidationResult.newFailedValidationResult("No account found for this email");
+				// The command returns the account or null, read directly from execute.
+				if (new ReadAccountByLoginCommand(email).execute() == null)
+				{
+					return ValidationResult.newFailedValidationResult("No account found for this email");
+				}
+				return ValidationResult.newOKValidationResult();
 			}
 		};
-		// Same validator pair as in start, built on fresh instances.
+		// Both the not-empty check and the account check must pass.
 		emailTF.setValidator(new CompositeFieldValidator(validator, accountValidator));
 		emailField = new FormFieldWrapper<>(emailTF, "Email");
 		addField(emailField);
 	}
 
+	/**
+	 * Returns the entered email without surrounding blanks, the same text the validator checked.
+	 *
+	 */
 	public final String getEmail()
 	{
-		return emailField.getValue();
+		return normalize(emailField.getValue());
+	}
+
+	/**
+	 * Trims the typed text so that surrounding blanks neither break the lookup nor reach callers;
+	 * no text at all becomes the empty string.
+	 *
+	 */
+	private static String normalize(final String text)
+	{
+		return text == null ? "" : text.trim();
 	}
 }
